On the community helper screen, tapping a share option before the helper code has loaded does nothing, and the user gets no message. If the code never loads, every later tap is silent too. The choice should be remembered instead: tell the user the code is being fetched, ask for it again, and carry out the chosen share or copy when it arrives. If the answer has no code, say so. If the user leaves the screen while waiting, drop the request so nothing is shared or copied unexpectedly on return. Sharing with a loaded code stays as it is.

The share listener reads `viewModel.communityDetails.value` at the moment of the tap. If that value is null, or its `pcode` is empty, the listener returns at once. The comment above the check admits that the tap is ignored without any message. To the user, an option that has just been tapped looks broken.

The window for this is real. The screens that open this one pass only a name, an id and an icon URL, so the helper code is never at hand on opening and always has to come from the details request that `initData` starts. On a slow connection the user can easily reach the popup first. If that request fails, there is probably no later emission, and the listener keeps hitting the same early return for as long as the screen stays open.

The smallest remedy would be a message in the early return. It would explain the silence, but the user would still have to guess when to try again, and a failed request would still leave sharing dead. Disabling the share row until the code arrives has the same second weakness. I prefer to keep the tapped option and finish it when the details arrive, and to call `servoDetail` again on the tap so that a failed first request gets another chance.

For the remembered tap I store a function that calls the listener's own `share(item)` again. The branches for platform 1 and platform 6 then stay in one place, and the delayed path goes through the same code as an immediate tap. The observer on `communityDetails` takes the stored function, sets the field to null, and only then decides what to do. By the time an observer runs, the LiveData already holds the new value, so the repeated `share(item)` reads the fresh `pcode` and passes the check.

Take platform 6 tapped while the details are null. Today the listener returns and the clipboard is untouched, even if a `pcode` of "A123" arrives a second later. With the new code, the tap shows 正在获取帮扶码，请稍候 and asks for the details. When "A123" arrives, the observer repeats the tap, so "A123" is copied and the usual confirmation appears. If the answer carries an empty `pcode`, the user sees 暂无帮扶码 and the wait ends. The observer does not repeat the tap in that case, because that would send another request and could loop.

The first request may still be running when the tap sends a second one. Whichever answer comes first settles the wait, and the other finds `pendingShare` null and does nothing, so the code is not shared twice. Tapping another option while waiting replaces the stored one, which matches the user's latest choice. I don't suppress the second request while something is pending: if a failure emits nothing, such a guard would bring back the dead state. What `servoDetail` emits on failure still has to be checked; if it emits nothing, the wait simply lasts until the next tap or until the screen is left.

LiveData holds back values while the activity is stopped and delivers them when it starts again. Without further care, someone who switches away and returns minutes later could suddenly be sent into WeChat or have the clipboard overwritten. Clearing `pendingShare` in `onStop` prevents that. The details still arrive on return, so the next tap works directly. The header comment says that the share action does nothing until a code has arrived, so it has to change as well.

A test should pin down that a tap with a loaded code acts once and sends no request, and that a tap with null details acts exactly once after a non-empty `pcode` is emitted, even if a second answer follows. It should also cover an empty answer, which gives the message and no further request, and a stop during the wait, after which a late answer shares nothing.

@@ -2,10 +2,10 @@
  * Shows one community's name and icon, lists its child items, and lets the user share or copy the
  * community's helper code. Callers launch it through startHelperCreate, which puts the name, id
  * and icon URL into extras that initView reads back. initView then builds the share popup, the
- * list and the click handlers, and starts observing the child list. initData asks the view model
- * for the child list and the community details, using the communityId already read from the
- * extras. The share action reads the details at tap time, so it does nothing until a non-empty
- * pcode has arrived.
+ * list and the click handlers, and starts observing the child list and the community details.
+ * initData asks the view model for both, using the communityId already read from the extras. The
+ * share action reads the details at tap time. Without a non-empty pcode it asks for them again
+ * and is completed when they arrive, unless the user leaves the screen first.
  */
 package com.rensalia.wayouji.ui.helper
 
@@ -40,6 +40,8 @@
     private var communityName = ""
     private var communityIconUrl = ""
     private var adapter: CommunityChildAdapter? = null
+    // Repeats the share option tapped while no helper code was loaded; null when nothing waits.
+    private var pendingShare: (() -> Unit)? = null
     override fun getLayout(): Int {
         return R.layout.activity_helper_group_create
     }
@@ -67,9 +69,15 @@
         popAction.setListener(object : PopAction.OnOptionListener {
             override fun share(item: ShareTypeBean) {
                 val servo: Servo? = viewModel.communityDetails.value
-                // If the details are not loaded yet or carry no code, the tap is ignored without
-                // any message.
-                if (servo == null || servo.pcode.isEmpty()) return
+                // If the details are not loaded yet or carry no code, the tap is kept for the
+                // details observer. They are requested again because the first request may have
+                // failed.
+                if (servo == null || servo.pcode.isEmpty()) {
+                    pendingShare = { share(item) }
+                    ToastUtils.showShort("正在获取帮扶码，请稍候")
+                    viewModel.servoDetail(this@CommunityHelperCreateActivity, communityId)
+                    return
+                }
                 LogUtils.d("helper code: " + servo.pcode)
                 // Platform 1 shares the helper code, platform 6 copies it to the clipboard
                 when (item.sharePlatform) {
@@ -135,6 +143,26 @@
                 adapter?.addAll(it)
             }
         }
+        // Completes a share that was tapped before the helper code had arrived. The wait ends with
+        // the first answer, so an answer without a code is reported and not requested again.
+        viewModel.communityDetails.observe(this) {
+            val share = pendingShare ?: return@observe
+            pendingShare = null
+            if (it?.pcode.isNullOrEmpty()) {
+                ToastUtils.showShort("暂无帮扶码")
+            } else {
+                share()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting share, so that details delivered after the user comes back do not open the
+     * share target or overwrite the clipboard unexpectedly.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShare = null
     }
 
     override fun onClicks(v: View) {
